Each picture page should report presses to the listener it was created with. Today all pages share one listener, so creating pages for a second screen silently redirects the presses of pages already showing on the first. When the system rebuilds a page itself, the shared listener may be missing, which crashes on touch, or may still be the screen that was destroyed. Presses must reach the right live screen in both situations, and a page with nobody to report to must simply ignore touches. Existing callers and the pictures shown must stay as they are.

The fault is in where the state lives. Both `pageIndex` and `touchListener` are static, and `newInstance` writes them before it even constructs the fragment. Whatever listener was passed last is therefore the listener of every page in the process, including pages that were created earlier with a different one. The touch handler reads `touchListener` at the moment of the touch, so it always gets the latest value and never the one its own page was given.

This matters because more than one screen creates these pages. `VZySummerHomeworkActivity` passes itself as the listener, and `VZySearchSummerHWActivity` calls `newInstance` too, probably also passing itself. Suppose the homework screen builds its pages, then the search screen opens on top and builds its own. When the user goes back and presses page 2 on the homework screen, the present code calls `onLoadEnd` on the search listener. The names suggest that a press pauses something and a release resumes it, so the visible screen probably carries on as if nobody had touched it.

The second failure comes from re-creation. The system rebuilds a fragment through the empty constructor, and that path never goes through `newInstance`. If the process has been killed, the static is null when the pages come back, and the first press throws a `NullPointerException`. If only the activity was re-created, the static can still hold the destroyed activity, so the press goes to a dead screen. The static also keeps that activity reachable until somebody replaces it.

The core of the fix is to make both fields belong to the instance. `newInstance` constructs the fragment first and then sets `fragment.touchListener`, so a later call can only affect the fragment it returns. Its signature stays the same, so both activities compile and pass what they pass today. In the example above, the homework page keeps the homework activity and the search page keeps its own listener, whatever order they are created in.

An instance field alone does not cover re-creation, and it would make one case worse: a rebuilt page would always start with a null listener, even where the static happened to be usable. The index survives because it travels in the arguments, but a `LoadListener` is a live object and cannot sensibly go into a `Bundle`. What a rebuilt page does have is its host, so `onAttach` takes the hosting activity as listener when none has been set and the activity implements `LoadListener`. The homework activity must implement it, since it is accepted as that argument.

I considered dropping the listener parameter and always asking the host. That would be tidy, but it would change what a caller gets when it passes a listener that is not the hosting activity. So an explicit listener wins and the host is only the fallback. There is one limit: a separate listener object cannot be recovered after the system rebuilds the page, and such a page reports to its host if the host can listen. A caller passing null to `newInstance` gets the same fallback, where today a press would crash.

I use the `onAttach(Activity)` overload because this class is built on the support `Fragment`, and that overload is called before `onCreate`, both for fresh pages and for restored ones. The listener is thus settled before any view exists. I see no need to clear the field on detach, because it goes away with the fragment, and clearing it could lose an explicitly passed listener if the same instance were attached again. The only new import is `android.app.Activity`.

One case is left: a rebuilt page whose host does not implement `LoadListener`. The handler then has nobody to call, so it returns false straight away and leaves the gesture to the parent views. For a page with a listener, the guard is passed and the rest of the handler runs as before, which keeps the header's description true: a press calls `onLoadEnd`, and a release or cancel calls `onLoadStart`.

The index deserves the same treatment, although it does no visible harm today. After `newInstance(2, a)` and `newInstance(3, b)` the static holds 3 for both pages, and page 2 still shows the right picture only because `onCreateView` shadows the field with a local read from the arguments. With an instance field, `onCreate` stores 2 in one page and 3 in the other. The local is then a duplicate and can go, since `onCreate` always runs before `onCreateView`. The default of 1 without arguments remains in `onCreate`.

The comments have to follow the code. The class header and both field comments describe the sharing as it is now, so they would become false, and the comment on `newInstance` should say what happens to the listener on re-creation. `touchListener` also becomes private. It was package-visible, so another class in the package could in theory read it; I think that is unlikely, but it is worth a quick search before merging.

A test should create two pages with two recording listeners, press the first page's image and check that only the first listener hears it. With the static field the second one hears it, so that check pins the main fault. A second test should build a page through the empty constructor, attach it to a host that implements `LoadListener`, and expect the host to be called. A third should use a host that does not implement it and expect the touch to return false without an exception. Checking that index 4 still shows `img_4` covers the index move.

@@ -1,14 +1,16 @@
 /*
  * Shows one fixed drawable per page index and reports presses on it to a listener. newInstance
- * puts the index in the argument bundle under "index" and also stores the index and listener in
- * static fields. onCreateView reads the bundle index, maps 0–5 to a drawable, decodes it to a
- * bitmap and attaches a touch handler. A press calls onLoadEnd, and a release or cancel calls
- * onLoadStart. The listener field is static, so every page calls the listener passed to the most
- * recent newInstance.
+ * puts the index in the argument bundle under "index" and hands the listener to the new fragment.
+ * onCreate reads the bundle index; onCreateView maps 0–5 to a drawable, decodes it to a bitmap
+ * and attaches a touch handler. A press calls onLoadEnd, and a release or cancel calls
+ * onLoadStart. Every page keeps its own listener. A page that the system re-creates has lost the
+ * one passed to newInstance and reports to its hosting activity instead, if that activity is a
+ * LoadListener; otherwise it ignores touches.
  */
 package com.v.zy.mobile.util;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -27,24 +29,24 @@
 public class PictureSlideFragment extends Fragment {
 
 	/**
-	 * Static, so all instances share one value; onCreateView ignores it and reads its own local
-	 * copy from the arguments.
+	 * Index of this page, read from the arguments in onCreate.
 	 */
-	private static int pageIndex;
+	private int pageIndex;
 
 	/**
-	 * Shared by every page; each newInstance call replaces it for the pages already created.
+	 * Receives the presses on this page only. Set by newInstance, or by onAttach when the page has
+	 * none yet; stays null if the hosting activity is not a LoadListener either.
 	 */
-	static LoadListener touchListener;
+	private LoadListener touchListener;
 
 	/**
 	 * The index goes into the arguments so it is still there when the system re-creates the
-	 * fragment through the empty constructor.
+	 * fragment through the empty constructor. The listener cannot be saved that way, so onAttach
+	 * finds a replacement for it.
 	 */
 	public static PictureSlideFragment newInstance(int index,LoadListener listener) {
-		pageIndex = index;
-		touchListener = listener;
 		PictureSlideFragment fragment = new PictureSlideFragment();
+		fragment.touchListener = listener;
 		Bundle args = new Bundle();
 		args.putInt("index", index);
 		fragment.setArguments(args);
@@ -57,10 +59,22 @@
 	public PictureSlideFragment() {
 	}
 
+	/**
+	 * A listener passed to newInstance wins; the hosting activity is only used when there is none,
+	 * as after the system has re-created the fragment.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (touchListener == null && activity instanceof LoadListener) {
+			touchListener = (LoadListener) activity;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments the index defaults to 1.
+		// Without arguments the index defaults to 1; onCreateView picks the drawable from it.
 		pageIndex = getArguments() != null ? getArguments().getInt("index") : 1;
 	}
 
@@ -68,7 +82,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_picture_slide, container, false);
 		ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_main_pic);
-		int pageIndex = getArguments() != null ? getArguments().getInt("index") : 1;
 		int id = 0;
 		// Indices 0 and 4 both show img_4, and 1 and 5 both show banner14; any other index leaves
 		// id at 0.
@@ -94,6 +107,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean result = false;
+                // Nobody to report to: leave the gesture to the parent views.
+                if (touchListener == null) {
+                    return result;
+                }
                 // Returning true only on ACTION_DOWN claims the gesture, so the later UP or CANCEL
                 // events reach this handler.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
